A month's bills can come back out of date: after a bill is added, changed or deleted, reading the same month again may be answered from a stored HTTP response. The month view must always reflect the server's current data, even if a stored answer is then no longer used offline.

fetchMonthBills is a plain GET on api/bill/month whose URL is built only from chooseMonth and booksType. HTTP allows GET answers to be stored and reused, and nothing on this request says that a stored answer is unwelcome. The fetchBillList call just above it is a POST, which caches do not normally answer from storage, so the month read is the more exposed of the two. It is also data that changes under the user's hands: the statistics screen, for one, calls deleteDayBill.

Take month "2024-05" and booksType 1. Today the request goes out as api/bill/month?chooseMonth=2024-05&booksType=1 with no freshness directive from this declaration. If the user deletes a bill and the month is read again, the URL is identical, so a cache still holding the first answer may return it with the deleted bill in it. With the new declaration the URL is the same, but the request carries Cache-Control: no-cache, so a stored answer may not be used without asking the server.

I prefer a fixed header on the declaration to the alternatives. Turning the call into a POST like its neighbour would change what the server has to accept, and a throwaway query parameter would send it something it does not expect. A header parameter would make every caller responsible for remembering it. With Headers on the method, the signature, parameters and return type stay as they are, so callers compile unchanged. I choose no-cache over no-store because the aim is to avoid unchecked reuse, not to forbid storage.

The price is that a month which a cache could have served offline now fails like any other network call, which I find right for bills that can be edited. Whether the HTTP client sets up a cache of its own still has to be checked, but an intermediary could store the answer anyway. A test should pin down that the path and both query values are unchanged, that the header is present, and that with a client cache and a storable first answer, two identical calls both reach the server.

@@ -15,6 +15,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.HeaderMap
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -75,7 +76,13 @@
     @POST("api/bill/list")
     suspend fun fetchBillList(@Body map: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<List<BillRecord>>
 
-    /** The bills of one month ("yyyy-MM") of one account book, by day, newest first. */
+    /**
+     * The bills of one month ("yyyy-MM") of one account book, by day, newest first.
+     *
+     * This is a GET, so an HTTP cache may store its answer. The same URL is read again after a bill
+     * was created, updated or deleted, so a stored answer must not be used without asking the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/bill/month")
     suspend fun fetchMonthBills(@Query("chooseMonth") month: String, @Query("booksType") booksType: Int): ApiResponse<HomeBillBean>
 
